The range reader repeats the same "read this coordinate if present, otherwise keep the constructor's value" logic four times, once for each of start line, start column, end line and end column. Collapse it into one shared rule so the four reads cannot drift apart, without changing what any JSON input produces.

parseRange builds a TCRange and then, for each of the optional start and end objects, checks separately for "line" and "column". It assigns getAsInt() when the key is there and otherwise leaves the field as the TCRange constructor set it. That gives four copies of the same three-line block, differing only in the source object, the key and the target field. Any change to how a coordinate is read, such as tolerating a different numeric form, would have to be made four times, and a slip in one copy, like reading "line" into column, is easy to miss.

I want a small private helper that takes a JsonObject, a key and a fallback int. It returns getAsInt() of that key when present, and the fallback otherwise. Each coordinate then becomes one assignment that passes the field's current value as the fallback, so an absent key writes back the same value. I also considered a helper that fills a whole start or end position. That would need the position's type spelled out, while an int helper only needs what the existing lines already rely on: getAsInt() results are assigned straight into these fields. The outer has/isJsonObject checks on "start" and "end" stay as they are, so a non-object start is still ignored. I put the helper at the end of the class, after the other parsing methods.

The behaviour must not change. For {"start":{"line":3}, "end":{"line":4,"column":7}}, the current code gives start.line 3, start.column left at its constructor value, end.line 4 and end.column 7. The new code gives exactly the same, because the fallback is the untouched field. A non-numeric value such as "line":"x" makes getAsInt() throw NumberFormatException today, and it still does, because the helper calls the same method. A test should pin down a range with only some coordinates present and check that the missing ones equal those of a fresh TCRange.

Nothing outside parseRange changes. Callers of fromJson get identical trees.

@@ -145,22 +145,14 @@
         // absent keeps the value set by the TCRange constructor.
         if (json.has("start") && json.get("start").isJsonObject()) {
             JsonObject startObj = json.getAsJsonObject("start");
-            if (startObj.has("line")) {
-                range.start.line = startObj.get("line").getAsInt();
-            }
-            if (startObj.has("column")) {
-                range.start.column = startObj.get("column").getAsInt();
-            }
+            range.start.line = getInt(startObj, "line", range.start.line);
+            range.start.column = getInt(startObj, "column", range.start.column);
         }
         
         if (json.has("end") && json.get("end").isJsonObject()) {
             JsonObject endObj = json.getAsJsonObject("end");
-            if (endObj.has("line")) {
-                range.end.line = endObj.get("line").getAsInt();
-            }
-            if (endObj.has("column")) {
-                range.end.column = endObj.get("column").getAsInt();
-            }
+            range.end.line = getInt(endObj, "line", range.end.line);
+            range.end.column = getInt(endObj, "column", range.end.column);
         }
         
         return range;
@@ -311,4 +303,18 @@
         
         return entity;
     }
+    
+    /**
+     * 读取可选整数字段<br>
+     * <p>
+     * 字段存在时返回其整数值，否则返回默认值<br>
+     * 
+     * @param json JSON对象
+     * @param key 字段名
+     * @param fallback 字段缺失时的返回值
+     * @return 读取到的整数或默认值
+     */
+    private static int getInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
 }
